SlidingWindowView lets a host set a minimum gap between the two bars, but there is no way to set a maximum. A user can always drag either bar outwards until it reaches the end of the view, so a host that accepts only a limited range has to correct the selection afterwards.

Add a maxGapBetweenTwoBars option, in pixels like the minimum, that stops a dragged bar once the window is that wide. It should be off by default. Dragging the whole window must keep working at the limit, and a window that already exceeds the limit must not jump when touched.

The view already has one half of this feature. minGapBetweenTwoBars limits how close the bars may come, because moveLeftBar subtracts it when computing maxX and moveRightBar adds it when computing minX. The other side of each clamp knows only about the view itself: minX is 0f in moveLeftBar, and maxX is width.toFloat() in moveRightBar. Nothing limits how far apart the bars can get.

A host could correct the positions from its own listener, but that is a poor place for the rule. The notification is sent after the position is stored and invalidate() is called, so the host would be undoing a movement that the view has already accepted. The clamp is where the minimum is enforced, so the maximum belongs there too. I add maxGapBetweenTwoBars next to the minimum, in the same pixel unit, so that a host can treat the two as a pair.

For the left bar, I take a view 1000 pixels wide, with the left bar spanning 200 to 250 and the right bar spanning 600 to 650. The gap is 350. A dx of -100 today gives a left edge of 100, which is above the minX of 0, so the gap becomes 450 and leftBarPosition drops from 0.2 to 0.1. With a maximum of 400, minX becomes 600 - 400 - 50, which is 150. The bar stops there, the gap is exactly 400 and leftBarPosition is 0.15.

The right bar mirrors this. From the same starting point, a dx of 100 today moves the right edge from 650 to 750 and leaves a gap of 450. With the maximum of 400, maxX becomes 250 + 400 + 50, which is 700, so rightBarPosition ends at 0.7 instead of 0.75. The view edge still has to win when it is nearer, so the left limit is the larger of 0f and the gap limit, and the right limit is the smaller of the view width and the gap limit.

The whole-window drag needs care, because it reuses the same two functions. For a negative dx it calls moveLeftBar first and then places the right bar from the saved width. In between, the gap is temporarily wider than the saved one. If the maximum applied to that first step, a window already at 400 could not move at all: with the left edge at 150 and the right bar still at 600, minX would be 150, and a dx of -30 would be clamped to nothing.

The limit therefore has to be skipped for that drag. This is safe, because the second step restores savedWindowWidth and the drag cannot widen the selection. In the example, the left edge goes to 120, the left bar's right edge to 170, and the right bar's right edge to 170 + 400 + 50, which is 620. The gap is 400 again.

I could reuse doCalibration as the switch, since only the whole-window drag passes false. However, that flag decides who redraws and notifies, and tying a geometry rule to it would surprise the next person who needs one without the other. A separate limitGap parameter states the intent at each of the four calls. The cost is small, because both functions are protected and SlidingWindowView is declared without open, so no subclass can be calling them.

The next question is a window that is already too wide. This is easy to reach, because the position properties are public and a host may set the maximum while the bars are at the two ends. With a plain limit of 400, bars 50 pixels wide and a left edge at 0, minX would be 950 - 400 - 50, which is 500. The first small movement of the left bar would throw it halfway across the view.

To avoid that, the allowed gap is never smaller than the current gap. In that same state the gap is 900, so minX stays 0 and a dx of 10 simply moves the left edge to 10. The gap is now 890, and a following dx of -5 is refused, because minX has become 10. An oversized window can therefore shrink under the finger but never grow, and once it is at or below the maximum the normal limit takes over.

I considered pulling the bars in as soon as the option is set or the view is resized, but I decide against it. The limit is in pixels while the positions are fractions, so a resize can make a valid selection look too wide before the host has supplied a new limit. Changing the stored positions at that moment would lose the user's selection. The option therefore limits dragging only, and its comment says so, which leaves a host responsible for the positions it assigns itself.

Two settings remain to be defined. Zero or less means no limit, and with the default of 0f the helper returns positive infinity, so minX comes out as 0 and maxX as the view width, just as today. A maximum below the minimum is contradictory, and I let the minimum win by including it in the same maxOf call, so the lower bound of the clamp does not rise above the upper one because of the settings. The existing callers fetch the view from its parent or assign windowMovable, and neither is affected by an additional property.

A test should pin down both single-bar examples, with 0.15 and 0.7 as the resulting fractions, and repeat them with the default to get 0.1 and 0.75. It should also drag a movable window sitting exactly at the maximum in both directions and check that it moves with an unchanged width. The last case is the oversized window, where an inward drag follows the finger and an outward drag leaves the bar in place. Comparisons need a small tolerance, because the pixel bounds are rebuilt from float fractions.

@@ -75,6 +75,13 @@
      * In pixels, since moveLeftBar and moveRightBar subtract it from pixel coordinates.
      */
     var minGapBetweenTwoBars = 0f
+    /**
+     * In pixels, the widest window that dragging a single bar may produce; zero or less means no
+     * limit. It restricts dragging only: positions assigned from outside are left as they are, and
+     * a window that is already wider can be narrowed but not widened. A value below
+     * minGapBetweenTwoBars counts as minGapBetweenTwoBars.
+     */
+    var maxGapBetweenTwoBars = 0f
     var leftBarDrawable: Drawable = ContextCompat.getDrawable(
         context, R.drawable.default_bar_32dp
     )!!
@@ -145,13 +152,20 @@
     }
 
     /**
-     * Clamps the left bar's new left edge to [0, right bar left minus gap minus left bar width],
-     * then stores only the movement actually allowed.
-     */
-    protected fun moveLeftBar(dx: Float, doCalibration: Boolean) {
+     * Clamps the left bar's new left edge to [minX, right bar left minus gap minus left bar width],
+     * then stores only the movement actually allowed. minX is the view edge or, when limitGap is
+     * true, the point where the window reaches its widest allowed gap, whichever comes first.
+     */
+    protected fun moveLeftBar(dx: Float, doCalibration: Boolean, limitGap: Boolean) {
         val bounds = leftBarBounds
         val rightBounds = rightBarBounds
-        val minX = 0f
+        val minX = if (limitGap) {
+            // Example: right bar left at 600, maximum gap 400, left bar 50 px wide gives minX 150.
+            maxOf(
+                0f,
+                rightBounds.left - widestAllowedGap(bounds, rightBounds) - bounds.width()
+            )
+        } else 0f
         // Example: width 1000, left bar 50 px wide, right bar left at 600, gap 20 gives maxX 530;
         // a dx of 500 from 100 is cut to 430, adding 0.43.
         val maxX = rightBounds.left - minGapBetweenTwoBars - bounds.width()
@@ -173,12 +187,19 @@
 
     /**
      * Mirror of moveLeftBar: the right edge is kept between the left bar's right edge plus gap
-     * plus the right bar width, and the view width.
-     */
-    protected fun moveRightBar(dx: Float, doCalibration: Boolean) {
+     * plus the right bar width, and the view width or, when limitGap is true, the point where the
+     * window reaches its widest allowed gap, whichever comes first.
+     */
+    protected fun moveRightBar(dx: Float, doCalibration: Boolean, limitGap: Boolean) {
         val bounds = leftBarBounds
         val rightBounds = rightBarBounds
-        val maxX = width.toFloat()
+        val maxX = if (limitGap) {
+            // Example: left bar right at 250, maximum gap 400, right bar 50 px wide gives maxX 700.
+            minOf(
+                width.toFloat(),
+                bounds.right + widestAllowedGap(bounds, rightBounds) + rightBounds.width()
+            )
+        } else width.toFloat()
         val minX = bounds.right + minGapBetweenTwoBars + rightBounds.width()
         var tempX = rightBounds.right + dx
         if (tempX < minX) {
@@ -192,6 +213,16 @@
             invalidate()
             onNewDataListener?.updateProgressBar()
         }
+    }
+
+    /**
+     * The widest gap a single-bar drag may leave between the given bar bounds. The current gap is
+     * always allowed, so a window that is already too wide does not jump when a bar is touched.
+     */
+    private fun widestAllowedGap(leftBounds: RectF, rightBounds: RectF): Float {
+        if (maxGapBetweenTwoBars <= 0f) return Float.POSITIVE_INFINITY
+        val currentGap = rightBounds.left - leftBounds.right
+        return maxOf(maxGapBetweenTwoBars, minGapBetweenTwoBars, currentGap)
     }
 
     /**
@@ -486,11 +517,11 @@
                 lastTouchX = event.x
                 when (touchMode) {
                     0 -> {
-                        moveLeftBar(dx, true)
+                        moveLeftBar(dx, true, true)
                         return true
                     }
                     1 -> {
-                        moveRightBar(dx, true)
+                        moveRightBar(dx, true, true)
                         return true
                     }
                     2 -> {
@@ -499,13 +530,16 @@
                         // edge.
                         val savedPosition = savedWindowWidth
                         if (dx < 0f) {
-                            moveLeftBar(dx, false)
+                            // The gap limit is off here: the first bar widens the gap only until
+                            // the other one is placed, and limiting it would freeze a window that
+                            // is already at its maximum.
+                            moveLeftBar(dx, false, false)
                             // Example: width 1000, left bar right edge 150, saved width 300, right
                             // bar 50 px wide puts the right edge at 500, a fraction of 0.5.
                             rightBarPosition =
                                 (leftBarBounds.right + savedPosition + measureBar(false).getWidth()) / width
                         } else if (dx > 0f) {
-                            moveRightBar(dx, false)
+                            moveRightBar(dx, false, false)
                             leftBarPosition =
                                 (rightBarBounds.left - savedPosition - measureBar(true).getWidth()) / width
                         }
